In the magazine directory dialog, tapping an audio article right after the dialog opens can go wrong. The chapter list behind playback is still being prepared at that moment. The tap is then either silently ignored, or playback is started with a list holding only some of the issue's chapters, so the requested one may be missing. A tap made during that window should start the chosen article as soon as the full list is available. If several taps are made, the last one should win. Playback must never be given an incomplete list, and a waiting tap must not outlive the dialog's view.

The dialog plays audio from mListChapter, a flat list that initView builds on a computation thread. The builder's first act is to assign a new, empty ArrayList to the field, and it then adds chapters to that same object one at a time. From that assignment on, the main thread can see a list that exists but is not finished. Nothing in the field tells a finished list from one that is still growing.

The consumer of that field is the onNext callback in playMusic. It returns without doing anything if the list is null or has size zero, and otherwise hands the list to musicControl.setUrl and calls audioStart with the computed index. So there are two failures with one cause. Before the first chapter is added, the tap disappears and the reader has to tap again with no hint why. After the first chapter but before the last, the size check passes and a partial list goes to the player.

Take a catalog whose complete list has five chapters, and a tap whose computed index is 4. If onNext runs while the field is null, or while the list is empty, the present code returns and nothing plays. If it runs when two chapters have been added, the check sees size 2, setUrl receives a list of two, and audioStart is asked for index 4, which is not in it. What the player does then depends on its own code, which has to be checked, but no answer there can be right. There is also the plain hazard of an ArrayList being read on one thread while another thread appends to it.

The window is short, since the work is only a loop over objects in memory, but it opens exactly when the dialog appears and grows with the size of the issue and the load on the computation threads. The directory adapter calls playMusic from its rows, so a quick tap on a freshly opened directory is the ordinary way in.

The first half of the remedy is to make the list appear only when it is complete. The builder fills a local list and returns it from a map step, and the result is observed on the main thread, where the field is assigned once. After that, null means "not ready" and anything else means "finished", and both the write and the playback read happen on the main thread, so neither a lock nor a volatile field is needed. An issue without audio yields an empty but finished list, which is a different state from null and is still refused by the size check.

The second half is to keep the tap. When onNext finds the field null, it stores the index in mPendingPlayIndex and returns. When the finished list arrives, the stored index is taken, reset to -1 and played. With the same example, index 4 is stored, the list of five arrives, and audioStart(4) refers to the last chapter of it. If the list is already there when the tap is processed, the index goes straight to playback, as it does now. A second early tap overwrites the first, which matches what a reader expects from tapping another title.

I considered building the list synchronously in initView. That would remove the race, but it moves the whole catalog loop onto the main thread while the dialog is opening, which the present code deliberately avoids. Merely filling a local list and assigning it at the end would stop the partial hand-over, yet it would lengthen the period in which taps are dropped. Waiting inside onNext would block the main thread. Remembering one integer is the smallest thing that covers both failures.

Since playback now starts from two places, the checks and the three calls on musicControl move into one private method, playChapter. It keeps the existing conditions: the activity must be present and not finishing, musicControl must not be null, and the list must have entries. They matter more for a delayed start, because the bar may have been destroyed between the tap and the arrival of the list. The key, the null third argument and the order of the calls stay as they are.

The view's lifetime needs one more step. If the view goes away while an index is waiting, a late list must not start audio for a screen the reader has left, and container should not be used after unbinding. So onDestroyView resets the index to -1. The list itself may still arrive afterwards and be stored, which is harmless. If a view is created again on the same fragment, a list from the earlier view is already complete and comes from the same arguments, so it can serve taps until its replacement arrives.

A test should hold back the computation scheduler, call playMusic, and check that neither setUrl nor audioStart is called until the scheduler runs. It should then see setUrl receive the complete list and audioStart receive the requested index exactly once. Further cases worth pinning are two early taps where only the second plays, an issue with no audio where nothing starts, a view destroyed while a tap waits, and a tap after the list is ready, which plays directly.

@@ -93,10 +93,15 @@
      */
     private ArrayList<ArticleCatalogBean> mList = null;
     /**
-     * Flat list of audio-only chapters, filled on a computation thread in initView; playMusic's
-     * onNext returns early while it is still null or empty.
+     * Flat list of audio-only chapters, built on a computation thread in initView and assigned on
+     * the main thread only once it is complete; null means it is not ready yet.
      */
     private List<ReadListResult.DataBean.ListBean.Chapter> mListChapter = null;
+    /**
+     * Chapter index of the latest tap made before mListChapter was ready, or -1 for none; it is
+     * played as soon as the list arrives.
+     */
+    private int mPendingPlayIndex = -1;
     private MagazineDirectoryListAdapter mAdapter = null;
     /**
      * Set to null by destroyMusicControl, so every use checks for null first.
@@ -218,6 +223,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A tap still waiting for the chapter list must not start playback for a destroyed view.
+        mPendingPlayIndex = -1;
         super.onDestroyView();
     }
 
@@ -233,11 +240,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         //初始化音频章节集合
-        Observable.just(true).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                mListChapter = new ArrayList<>();
-                if (mList == null || mList.isEmpty()) return;
+        Observable.just(true).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).map(new Function<Boolean, List<ReadListResult.DataBean.ListBean.Chapter>>() {
+            @Override
+            public List<ReadListResult.DataBean.ListBean.Chapter> apply(Boolean aBoolean) throws Exception {
+                List<ReadListResult.DataBean.ListBean.Chapter> chapters = new ArrayList<>();
+                if (mList == null || mList.isEmpty()) return chapters;
                 for (ArticleCatalogBean articleCatalogBean : mList) {
                     // Null categories and those without articles add nothing, matching how
                     // playMusic counts audio articles per category.
@@ -256,9 +263,19 @@
                         chapter.setChapter_name(articleInfoBean.getTitle());
                         chapter.setHttp_file_name(articleInfoBean.getMp3_http_file());
                         chapter.setType((short) 2);
-                        mListChapter.add(chapter);
+                        chapters.add(chapter);
                     }
                 }
+                return chapters;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ReadListResult.DataBean.ListBean.Chapter>>() {
+            @Override
+            public void accept(List<ReadListResult.DataBean.ListBean.Chapter> chapters) throws Exception {
+                mListChapter = chapters;
+                if (mPendingPlayIndex == -1) return;
+                int index = mPendingPlayIndex;
+                mPendingPlayIndex = -1;
+                playChapter(index);
             }
         });
         // The receiver is registered last, after the adapter and list are set up.
@@ -340,18 +357,12 @@
             @Override
             public void onNext(Integer index) {
                 super.onNext(index);
-                // Skips playback if the activity is gone, the bar was destroyed, or the chapter
-                // list is not built yet.
-                if (getActivity() == null || getActivity().isFinishing() || musicControl == null || mListChapter == null || mListChapter
-                        .size() == 0)
+                // The chapter list is not ready yet: keep the index, initView plays it later.
+                if (mListChapter == null) {
+                    mPendingPlayIndex = index;
                     return;
-                // The full chapter list is handed over each time, keyed as itemId + "-" + title,
-                // for example "7-Spring".
-                musicControl.setUrl(getArguments().getString("itemId") + "-" + mTitle, mListChapter, null);
-                // Playback starts at the computed index before the bar is attached to the
-                // container, with this fragment as its dismiss listener.
-                musicControl.getAudioControl().audioStart(index);
-                musicControl.CustomViewControlStart(container, true, MagazineDirectoryDialogFragment.this);
+                }
+                playChapter(index);
             }
 
             @Override
@@ -377,6 +388,23 @@
             if (!TextUtils.isEmpty(infos.get(i).getMp3_http_file())) count += 1;
         }
         return count;
+    }
+
+    /**
+     * Starts playback at the given index of mListChapter; must run on the main thread. Does nothing
+     * if the activity is gone, the bar was destroyed, or there are no audio chapters.
+     */
+    private void playChapter(int index) {
+        if (getActivity() == null || getActivity().isFinishing() || musicControl == null || mListChapter == null || mListChapter
+                .size() == 0)
+            return;
+        // The full chapter list is handed over each time, keyed as itemId + "-" + title,
+        // for example "7-Spring".
+        musicControl.setUrl(getArguments().getString("itemId") + "-" + mTitle, mListChapter, null);
+        // Playback starts before the bar is attached to the container, with this fragment as its
+        // dismiss listener.
+        musicControl.getAudioControl().audioStart(index);
+        musicControl.CustomViewControlStart(container, true, this);
     }
 
     private AudioStatesReceiver statesReceiver;
